Every frame built from a layout is a vertical scroll view, and nothing lets a screen opt out. Screens such as a camera preview, a player or a fixed dialog fit on one page and should not move when the user drags or presses arrow or page keys, yet today they always scroll.

I want a per-frame way to lock user scrolling. It should be settable from the layout JSON with an optional "scroll" value (false locks the frame) and from code at any time, including from the creation hooks. Layouts that do not mention it must keep scrolling as they do now.

CVFrame extends ScrollView and forwards all child management to a CVPanel that it pins at 0,0 inside itself. Once vCreate has attached the container, the frame behaves like any ScrollView. It intercepts vertical drags from its children, scrolls on its own touch events, and handles arrow, page and space keys through executeKeyEvent. None of that is configurable. The JSON passed to vCreate goes to v_Info.vLoadJson and to the CVPanel, but no key in it can affect scrolling. The only per-frame switches the class has are visibility (vSetVisible, vShow) and enablement, and neither touches scrolling.

So what is missing is an option, not a bug. The class is the base for every screen, so it is the right place to add it rather than having each screen fight the scroll view on its own.

I will store the setting in a private boolean, m_ScrollEnable, that defaults to true. Every constructor path, including CVFrame(Context) and CVFrame(ViewGroup), which build nothing, then keeps today's behaviour. Code reads and changes the setting through a public pair, vSetScrollEnable and vGetScrollEnable, named the same way as the existing vSetEnable and vGetEnable. The setter also turns the vertical scroll bar off while the frame is locked, because a visible bar on a frame that cannot move is misleading. The setter leaves the scroll position alone. Locking freezes the content where it is, and programmatic scrollTo and smoothScrollTo still work, because I block only user input and not the scrolling itself.

To block user input, I override three entry points. onInterceptTouchEvent returns false while the frame is locked, so the frame never steals a drag from a child. onTouchEvent returns false, so drags and flings that reach the frame directly are ignored. executeKeyEvent returns false, so keyboard scrolling stops too. In each case the unlocked path simply calls super, so an unlocked frame behaves exactly as before. I considered calling setEnabled(false) instead. But vSetEnable already maps to enablement with its own meaning, and a disabled ScrollView still scrolls on touch anyway. I also considered wrapping the panel differently for fixed screens, but that would split the class, and every FRM screen extends CVFrame directly.

For the JSON side, I read an optional "scroll" key in vCreate. The read goes after the existing early return for null info and before the container is built, using info.optBoolean from org.json, which the file already imports. I apply the key only when info.has("scroll"). That matters because vOnCreate runs at the top of vCreate, before any JSON is read. A subclass that calls vSetScrollEnable(false) in its vOnCreate would otherwise get that choice overwritten by a default true. With the has check, an explicit layout value wins, and a silent layout leaves whatever the code chose. A subclass can also lock the frame later, in vOnLoad or vOnLayoutFirst, since the setter works at any time.

Two examples. With info of {"name":"cam","scroll":false}, the frame today scrolls like any other, because the key is never read. With the change, vCreate calls vSetScrollEnable(false). Drags then pass straight to the panel's children, the frame does not move, and the scroll bar is hidden. With the "{}" that FRMMain passes through the string overload of vCreate, has("scroll") is false, m_ScrollEnable stays true, and the frame scrolls exactly as it does now. With null info, vCreate returns before the key is ever looked at, so that path is unchanged.

The new key sits in the same JSON object that CVPanel also receives. The panel probably ignores keys it does not know, as existing layouts carry frame-only data like "name" too, but that is worth checking once. No current layout uses the key, so no stored layout changes meaning.

One edge case is locking while a drag is in progress. After the lock, further move events hit onTouchEvent and return false, so the frame stops following the finger. ScrollView may still consider itself dragging until the next ACTION_DOWN, which then resets that state, so unlocking later works normally. Unlocking also restores the scroll bar.

Returning false from onTouchEvent skips ScrollView's own click handling. That is harmless because the frame itself is not meant to be clickable, and its children still get their events, since interception is off.

Beyond the import of KeyEvent and MotionEvent, nothing else in the file has to change, and vCloseFrame does not need to know about the setting. A test should pin down that a new CVFrame(ctx) reports vGetScrollEnable() as true. After vSetScrollEnable(false) the getter should report false and isVerticalScrollBarEnabled() should be false, and onInterceptTouchEvent with an ACTION_MOVE event should return false. It should also check that a frame created from JSON containing "scroll":false comes out locked, and that one created from "{}" stays scrollable.

@@ -9,6 +9,8 @@
 package cn.velravia.app.frame;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -39,6 +41,11 @@
 	 * Set by the first vCloseFrame, so later calls return at once and vOnUnLoad runs only once.
 	 */
 	private boolean m_IsRelease = false;
+	/**
+	 * When false, touch drags and scroll keys no longer move the frame. Set from the optional
+	 * "scroll" key of the layout JSON or through vSetScrollEnable; scrollTo still works.
+	 */
+	private boolean m_ScrollEnable = true;
 	
 	//----------------------------------------------------------------------------------------------
 	// Parent 接口
@@ -138,6 +145,27 @@
 		if ( m_FirstLayout ) return;
 		m_FirstLayout = true;
 		vOnLayoutFirst();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A locked frame never steals touches from its children to start a drag.
+		if ( !m_ScrollEnable ) return false;
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// A locked frame ignores drags and flings that reach it directly.
+		if ( !m_ScrollEnable ) return false;
+		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// Arrow, page and space keys scroll as well, so they are blocked the same way.
+		if ( !m_ScrollEnable ) return false;
+		return super.executeKeyEvent(event);
 	}
 
 	/**
@@ -176,6 +204,10 @@
 			CDLog._td("Frame No Json Data");
 			return;
 		}
+
+		// The optional "scroll" key locks the frame when false. Without the key, whatever was set
+		// in vOnCreate (scrollable by default) is kept.
+		if ( info.has("scroll") ) vSetScrollEnable(info.optBoolean("scroll", true));
 
 		// The container is built from the same JSON and pinned at 0,0 inside the scroll view.
 		v_Container = new CVPanel(null, info, this);
@@ -206,6 +238,17 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks user scrolling. Locking keeps the current scroll position and hides the
+	 * scroll bar until the frame is unlocked again.
+	 */
+	public void vSetScrollEnable(boolean enable) {
+		m_ScrollEnable = enable;
+		setVerticalScrollBarEnabled(enable);
+	}
+
+	public boolean vGetScrollEnable() { return m_ScrollEnable; }
+
 
 	//----------------------------------------------------------------------------------------------
 	public void vOnCreate(){
